The page dots under the banner are hard to read at a glance. Every dot has the same small size, so only its highlight marks the current page, and nothing in the row moves while a page is being dragged. Make the current page's dot clearly larger than the rest, and let the size pass smoothly from one dot to the next as the pages slide, for swipes and automatic turns alike. The other dots should keep their present size and spacing, and the row its height above the bottom edge. A single image still shows no dots.

Each dot is an ImageView laid out at 6 dp by 6 dp with 3 dp of margin on both sides, and every dot gets the same values. What tells the current page apart is the highlight that updateIndicator applies, and at 6 dp on top of a photograph that is a faint cue. The listener overrides only onPageSelected, so the row knows about whole pages and nothing in between. While a finger drags a page halfway across, the dots give no response at all.

The need is therefore twofold: the current dot has to differ in size, and the size has to follow the scroll position instead of the selection. ViewPager already reports that position through onPageScrolled, which passes the left-hand page and the fraction scrolled past it. Adding the two gives one number counted in pages, and each dot's size can be worked out from its distance to that number.

I could start a short animation from onPageSelected instead. That would run on its own clock, ignore a drag that has not been released, and need cancelling when pages turn quickly. Computing the size directly from the scroll position keeps no state between calls, so a swipe that is abandoned halfway shrinks and grows the dots back by itself.

Another choice is changing the layout params of the dots. That would ask for a layout pass on each scroll callback and make the neighbours shift sideways as one dot grows. Setting scaleX and scaleY leaves layout alone and scales around the centre of the view by default, so the dots stay where they are and only their drawn size changes.

Scaling up from the present 6 dp has a catch, though. The row wraps its content, so it is only as tall as a dot, and by default a parent clips its children to their bounds; an enlarged dot would lose its top and bottom. I go the other way: each dot is laid out at its full 8 dp and the ones away from the current page are drawn at 0.75 of that, which is 6 dp. Nothing ever draws outside its own bounds, and no clipping flag is needed.

The larger layout box must not disturb the spacing, so the margins shrink to match. Today the distance between dot centres is 6 plus twice 3, which is 12 dp; with 8 dp dots and 2 dp margins it is 8 plus twice 2, again 12. The same goes for the height: now the centre sits 10 plus 3, so 13 dp above the bottom edge, and with a bottom margin of 9 it is 9 plus 4, still 13. Rounding to whole pixels may move these by a fraction, which is harmless.

Take three images with the pager resting on the first. Under the present lines all three dots measure 6 dp. With the new sizing the position is 0, so the closeness values are 1, 0 and 0, and the dots draw at 8, 6 and 6 dp. Halfway through a swipe to the second image the position is 0.5; the first two dots each get a closeness of 0.5, a scale of 0.875 and a drawn size of 7 dp, while the third stays at 6. At position 1 the second dot alone is at 8 dp.

I leave the highlight on onPageSelected. Refreshing it on every scroll callback would set image resources on all the dots many times per turn for no gain. The consequence is that the highlight can switch before the size has finished travelling, since ViewPager announces the selection when it starts to settle. On a jump across several pages the enlarged size sweeps through the dots in between, which matches what the pages themselves do on screen.

New images need care as well. Freshly created dots have a scale of 1, so without an explicit call they would all appear at 8 dp until the pager next reports a scroll, and I do not want to rely on when that happens. Setting the sizes for position 0 right beside updateIndicator(0) puts highlight and size in agreement from the start. With a single image the row has no children, so the sizing loop does nothing.

The home screen uses this view directly and two other views extend it, so all of them pick up the new look; no public method changes. A test should give the view three images and check scales of 1, 0.75 and 0.75 at first, then 0.875, 0.875 and 0.75 at half a page, and the first set again after the images are replaced while a later page is showing. It should also check that one image leaves the row empty. How strong the cue feels over real pictures is something to judge on a device.

@@ -40,6 +40,22 @@
      * startRoll.
      */
     private static final int ROLL_INTERVAL = 3000;
+    /**
+     * Side of a dot in dp at full size, which only the dot of the current page reaches.
+     */
+    private static final int DOT_SIZE = 8;
+    /**
+     * Margin in dp on the left and on the right of each dot.
+     */
+    private static final int DOT_MARGIN = 2;
+    /**
+     * Scale of the dots away from the current page: 0.75 of 8 dp draws them at 6 dp.
+     */
+    private static final float DOT_REST_SCALE = 0.75f;
+    /**
+     * Gap in dp between the row of dots and the bottom edge.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN = 9;
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -85,12 +101,19 @@
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indicatorParams.bottomMargin = Util.dp2px(context, 10);
+        indicatorParams.bottomMargin = Util.dp2px(context, INDICATOR_BOTTOM_MARGIN);
         addView(indicatorLayout, indicatorParams);
 
         // The dot highlight follows every page change, whether it comes from a swipe or from the
         // automatic roll.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left-hand page and positionOffset the fraction scrolled past it,
+                // so the sum is the scroll position counted in pages.
+                resizeDots(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
@@ -128,8 +151,10 @@
         // A single image gets no dots, and updateIndicator then finds no children and does
         // nothing.
         if (images.size() > 1) {
-            int size = Util.dp2px(getContext(), 6);
-            int margin = Util.dp2px(getContext(), 3);
+            // Every dot is laid out at full size and only drawn smaller, so a growing dot neither
+            // moves its neighbours nor gets clipped by the row.
+            int size = Util.dp2px(getContext(), DOT_SIZE);
+            int margin = Util.dp2px(getContext(), DOT_MARGIN);
             for (int i = 0; i < images.size(); i++) {
                 ImageView dot = new ImageView(getContext());
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
@@ -138,8 +163,10 @@
                 indicatorLayout.addView(dot, dotParams);
             }
         }
-        // Highlights the first dot to match the first page.
+        // Highlights and enlarges the first dot to match the first page. New dots start at full
+        // scale, so the others have to be shrunk here, before any scroll is reported.
         updateIndicator(0);
+        resizeDots(0f);
         startRoll();
     }
 
@@ -149,6 +176,21 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position
                     ? R.drawable.guide_circle_selected : R.drawable.guide_circle_unselected);
+        }
+    }
+
+    /**
+     * Sizes the dots for a scroll position counted in pages, where 0.5 lies halfway between the
+     * first page and the second.
+     */
+    private void resizeDots(float pagePosition) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            // 1 for the dot of the page at rest, 0 for every dot a full page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            float scale = DOT_REST_SCALE + (1f - DOT_REST_SCALE) * closeness;
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
